ToastUtils builds its toasts in two separate spots. The plain text form and the UiEvent form each carry their own check for empty text, their own hop to the main thread and their own choice of context. The three resource events also repeat the same string formatting. Anyone who changes how a toast is made has to find and adjust every copy. Please have each of these rules stated once. Callers should notice nothing: the same overloads, texts, durations, threading and silence on empty text must all stay, and an unhandled kind of UiEvent must still fail to compile.

ToastUtils.show(context, text) and showUiEvent both end in nearly the same line: check that the text has content, post to the main Handler, call Toast.makeText with context.applicationContext, and show the result. The only real difference is the duration. show always passes Toast.LENGTH_SHORT, while showUiEvent chooses between LENGTH_LONG and LENGTH_SHORT from a Boolean. The rule about the application context is explained in a comment inside show, yet showUiEvent depends on the same rule without saying so. If someone changes one line and forgets the other, plain toasts and event toasts drift apart.

The second repetition is inside the when of showUiEvent. Every branch builds a Pair of text and longDuration, only for it to be destructured straight away. Three of the branches also contain the same context.getString(event.res, *event.formatArgs) call. The Pair exists because the toast is made after the when, so once there is a single function that makes a toast, each branch can call it directly. I therefore want a private post(context, text, long) that owns the empty check, the duration and the hop to the main thread, and a small postRes that formats a resource and passes the result to post.

I considered merging the branches further, for example by reading longDuration once from the event itself. That only works if UiEvent declares the property on its base type, which would have to be checked, and it would tie this refactor to another file. Keeping six explicit branches avoids that question. It also keeps the compile-time guarantee: there is no else branch, and making the when the expression body of showUiEvent means it is still used as an expression, so it must cover every UiEvent. As a bare statement, it would rely on the Kotlin version to enforce that.

Two details about contexts must survive. Resource strings are resolved with the context the caller passes in, because an activity can have a different configuration from the application, so postRes calls getString on that context. The toast itself is still made with applicationContext, inside the posted lambda. The formatting also stays on the calling thread, before anything is posted, so a bad format string still throws at the caller. I type the args parameter as Array<out Any?>, so that it accepts the array from formatArgs whether or not its elements are declared nullable.

The overload show(res) looks like a candidate for postRes, but I leave it alone. It calls getString(res) without format arguments, and Android returns such a string unformatted. Sending it through postRes with an empty array would run the formatter, so a string containing a bare percent sign could change or throw. The public functions keep their names and parameters and still return Unit, which matters because the base dialog fragment and PlayerActivity call showUiEvent, and many screens use the short forms.

As an example, take a TextMessage whose message is "Saved" and whose longDuration is true. Today the when yields the pair "Saved" and true, and the last line posts a toast with LENGTH_LONG. With the new code, the branch calls post with the same two values, and post picks LENGTH_LONG. If the message is "", isNotEmpty is false today and nothing is posted; post returns early because isNullOrEmpty is true. For show(context, "Hi"), both versions post a LENGTH_SHORT toast, and for show(context, null) both post nothing.

A test should pin down that shared behaviour through the public functions, with the main looper drained before it checks. The useful cases are null and empty text giving no toast, plain text giving a short one, and each of the six events giving its text with both values of longDuration. One resource event should carry a format argument, so that a lost spread operator in postRes shows up as wrong text. The header comment also needs a small correction, because the event form no longer produces a text and a duration as a separate first step.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts from any thread. Every path ends in a post to one main-looper
  * Handler, so Toast.makeText always runs on the main thread. Overloads without a Context reach the
- * Application through app(). The UiEvent form first turns a view model event into text and a
- * duration.
+ * Application through app(). The UiEvent form hands each kind of view model event to post() or
+ * postRes().
  */
 package com.elverel.aknkaksd.util.toast
 
@@ -20,17 +20,27 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * The one place a toast is made. Null or empty text posts nothing. The toast is made with the
+     * application context, not the caller's.
+     */
+    private fun post(context: Context, text: CharSequence?, long: Boolean) {
+        if (text.isNullOrEmpty()) return
+        val duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        main.post { Toast.makeText(context.applicationContext, text, duration).show() }
+    }
+
+    /** Formats the string with args, using the caller's own context, and posts the result. */
+    private fun postRes(context: Context, @StringRes res: Int, args: Array<out Any?>, long: Boolean) =
+        post(context, context.getString(res, *args), long)
+
+    /**
      * Looks up the running Application by reflection on ActivityThread.currentApplication, so the
      * overloads without a Context work where none is at hand.
      */
     @SuppressLint("PrivateApi")
     private fun app(): Context = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
 
-    @JvmStatic fun show(context: Context, text: CharSequence?) {
-        // Null or empty text posts nothing. The toast is made with the application context, not
-        // the caller's.
-        if (!text.isNullOrEmpty()) main.post { Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show() }
-    }
+    @JvmStatic fun show(context: Context, text: CharSequence?) = post(context, text, long = false)
     @JvmStatic fun show(text: CharSequence?) = show(app(), text)
     @JvmStatic fun show(@StringRes res: Int) = show(app().getString(res))
     @JvmStatic fun showText(text: CharSequence?) = show(text)
@@ -45,18 +55,14 @@
     @JvmStatic fun showError(message: String?) = show(message)
 
     /** Shows a view model's message event, long when it asks for it. */
-    @JvmStatic fun showUiEvent(context: Context, event: UiEvent) {
+    @JvmStatic fun showUiEvent(context: Context, event: UiEvent): Unit = when (event) {
         // With no else branch, this when compiles only while the six cases cover every UiEvent.
-        // The resource forms are formatted with their formatArgs.
-        val (text, long) = when (event) {
-            is UiEvent.TextMessage -> event.message to event.longDuration
-            is UiEvent.ErrorTextMessage -> event.message to event.longDuration
-            is UiEvent.ClassicTextMessage -> event.message to event.longDuration
-            is UiEvent.ResMessage -> context.getString(event.res, *event.formatArgs) to event.longDuration
-            is UiEvent.ErrorResMessage -> context.getString(event.res, *event.formatArgs) to event.longDuration
-            is UiEvent.ClassicResMessage -> context.getString(event.res, *event.formatArgs) to event.longDuration
-        }
-        if (text.isNotEmpty()) main.post { Toast.makeText(context.applicationContext, text, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show() }
+        is UiEvent.TextMessage -> post(context, event.message, event.longDuration)
+        is UiEvent.ErrorTextMessage -> post(context, event.message, event.longDuration)
+        is UiEvent.ClassicTextMessage -> post(context, event.message, event.longDuration)
+        is UiEvent.ResMessage -> postRes(context, event.res, event.formatArgs, event.longDuration)
+        is UiEvent.ErrorResMessage -> postRes(context, event.res, event.formatArgs, event.longDuration)
+        is UiEvent.ClassicResMessage -> postRes(context, event.res, event.formatArgs, event.longDuration)
     }
     @JvmStatic fun show(context: Context, event: UiEvent) = showUiEvent(context, event)
 }
